Door and window lists on the remote door and window status request accept any object. A wrong or missing entry only shows up inside validate as a ClassCastException or NullPointerException, with nothing saying which list or position is at fault. Callers expect validation problems as ValidationException, so these escape the normal handling.

Validate should report a null or wrongly typed entry as a ValidationException that names the list and the entry's index. Building the request should also offer a typed way to append a single door or window state, so wrong types are refused when the request is built.

The class holds two raw lists, doorList and windowList. After checking that each is non-null and has exactly the required size, validate walks each list with an Iterator. It casts every element straight to DoorState or WindowState and calls validate on it. The field comment already admits the weakness: nothing enforces the element type when entries are added, and the cast is where a wrong type first surfaces. The loop comment adds that a null entry raises a NullPointerException.

Both failures are unchecked exceptions and not ValidationException. The caller's own validate calls remoteDoorAndWindowStatusRequestType.validate(), so it probably expects every problem with the payload to arrive as a ValidationException. A ClassCastException or NullPointerException instead escapes as a programming error. Its message says nothing about which of the two lists held the bad element or where it was.

I want two things that serve one goal: type-safe entries in these lists. First, validate should detect a null or foreign element itself and throw a ValidationException that names the list and the zero-based index. Second, there should be a typed way to build the lists, so that mistake is hard to make at all. For that I add addDoorState(DoorState) and addWindowState(WindowState). Each appends one entry and creates a new ArrayList first if the list was set to null.

One alternative would be to make the lists generic, as List of DoorState and List of WindowState. The getters and setters are public, final and take raw List, and other code relies on those signatures. Changing them would ripple outward and still would not stop a caller from passing a raw list holding other objects. Another option is to wrap the ClassCastException in a catch around the cast. That handles nulls badly, because the null would only fail later at entry.validate(), and it loses the distinction between the two causes. An explicit null check followed by an instanceof check inside the existing loop is clearer. It gives each cause its own message.

In the loops I keep the Iterator, so the existing import stays in use. I add an int index declared alongside it and incremented after each entry validates. The same variable is reset to zero before the window loop. Each element is read once into an Object, checked for null, then checked with instanceof, and only then cast and validated. The messages follow the file's existing wording pattern. For doors they read "Attribute doorList has null entry at index N." and "Attribute doorList has entry of wrong type at index N: <class name>.", and the window messages use windowList. Failures raised by DoorState.validate or WindowState.validate themselves propagate unchanged, as today. Validation still stops at the first failure in list order.

The order of checks stays the same. The size checks still run before any entry is examined, so a six-entry door list with a bad element is only inspected after the size passes. The door list is still fully inspected before the window list's null and size checks. The window comment about an empty list failing with "0(<7)" remains true. The field comment and the door-loop comment both become false once validate reports these cases itself, so I rewrite them. The field comment now says validate checks each entry's type, and the typed add methods keep wrong types out.

Here is a concrete case: a door list of six entries whose third element is a String. Today the size checks pass, the first two DoorState entries validate, and the cast on the third throws a ClassCastException. With the new lines the same list yields a ValidationException reading "Attribute doorList has entry of wrong type at index 2: java.lang.String.".

A second case is a valid six-entry door list and a seven-entry window list whose first element is null. Today this ends in a NullPointerException from calling validate on null. Afterwards it ends in "Attribute windowList has null entry at index 0.".

The add methods have their own edge cases. The setter stores the caller's list object itself, so an add after setDoorList appends to that same caller-owned list. If the caller handed in an unmodifiable list, the append fails with whatever that list throws. I state the shared-list behaviour in the method comment rather than copying the list, because copying would break the documented aliasing of the setter. If the list was set to null, the add method starts a fresh ArrayList, so a request rebuilt from scratch does not need the setter first. The adders do not refuse a null argument. A null appended that way is caught by the new null check in validate, with its index, which keeps the behaviour in one place.

Nothing a caller relies on today changes. The getters, setters and has methods keep their signatures. Lists of correctly typed, non-null entries validate exactly as before and throw the same size messages. The only observable difference is that two unchecked exceptions become ValidationException with specific text, which the task asks for.

A test should cover several cases. A six-entry door list with a non-DoorState element at a known position should give the wrong-type message with that index and class name. A null at a given position in a seven-entry window list should give the null message and index, once the door list is valid. Six addDoorState calls and seven addWindowState calls on a fresh instance should pass validate, given entries that themselves validate. After setDoorList(null), a single addDoorState should leave a one-element list, and validate should then fail with "1(<6)". A well-formed request should still validate without an exception.

@@ -19,8 +19,10 @@
     implements IValidatableObject
     {
     /**
-     * These are raw lists, so the element type is not enforced on add. It is checked only when
-     * validate casts each entry, and a wrong type surfaces there as a ClassCastException.
+     * These are raw lists, so the element type is not enforced by the setters or by adding to the
+     * returned list. validate checks each entry and reports a null or wrongly typed one as a
+     * ValidationException naming its index; addDoorState and addWindowState keep wrong types out
+     * from the start.
      */
     private List doorList = new ArrayList();
     private List windowList = new ArrayList();
@@ -50,13 +52,20 @@
             if (doorList.size() > 6)
                 throw new ValidationException("Attribute doorList has too big array size: " + doorList.size() + "(>6).");
             }
-        // Entries are checked only after the size passes. A null entry raises a
-        // NullPointerException rather than a ValidationException.
+        // Entries are checked only after the size passes. A null entry or an entry of another
+        // type is reported as a ValidationException naming its position in the list.
         Iterator it = doorList.iterator();
+        int index = 0;
         while(it.hasNext())
             {
-            DoorState entry = (DoorState)it.next();
+            Object next = it.next();
+            if (next == null)
+                throw new ValidationException("Attribute doorList has null entry at index " + index + ".");
+            if (!(next instanceof DoorState))
+                throw new ValidationException("Attribute doorList has entry of wrong type at index " + index + ": " + next.getClass().getName() + ".");
+            DoorState entry = (DoorState)next;
             entry.validate();
+            index++;
             }
         if (!hasWindowList())
             throw new ValidationException("Required Attribute windowList not set.");
@@ -70,10 +79,17 @@
                 throw new ValidationException("Attribute windowList has too big array size: " + windowList.size() + "(>7).");
             }
         it = windowList.iterator();
+        index = 0;
         while(it.hasNext())
             {
-            WindowState entry = (WindowState)it.next();
+            Object next = it.next();
+            if (next == null)
+                throw new ValidationException("Attribute windowList has null entry at index " + index + ".");
+            if (!(next instanceof WindowState))
+                throw new ValidationException("Attribute windowList has entry of wrong type at index " + index + ": " + next.getClass().getName() + ".");
+            WindowState entry = (WindowState)next;
             entry.validate();
+            index++;
             }
         }
     public final List getDoorList()
@@ -88,6 +104,16 @@
         {
         doorList = newValue;
         }
+    /**
+     * Appends one door state to the door list, creating a new list first if it is null. If a
+     * list was passed to setDoorList, the entry is appended to that same list object.
+     */
+    public final void addDoorState(DoorState newValue)
+        {
+        if (doorList == null)
+            doorList = new ArrayList();
+        doorList.add(newValue);
+        }
     public final List getWindowList()
         {
         return windowList;
@@ -95,6 +121,16 @@
     public final void setWindowList(List newValue)
         {
         windowList = newValue;
+        }
+    /**
+     * Appends one window state to the window list, creating a new list first if it is null. If a
+     * list was passed to setWindowList, the entry is appended to that same list object.
+     */
+    public final void addWindowState(WindowState newValue)
+        {
+        if (windowList == null)
+            windowList = new ArrayList();
+        windowList.add(newValue);
         }
     public final boolean hasDoorList()
         {
